The ranking screen always opens on the article ranks, first tab, and nothing from outside can change that. A host cannot send the user straight to, say, the income ranking, or switch the group and tab later. The visible group is also only remembered while the same fragment object lives. When the fragment is recreated, for example after rotation or process death, it falls back to article ranks. Hosts should be able to open the screen on a chosen group and tab, or switch to one later, and the chosen group should survive recreation.

Right now the only record of which group is showing is the showUser field. It starts as false. onCreateView passes it to showRank just before returning the view, and the field comment says it is kept across view recreation. That holds only while the fragment instance itself survives, as when the view is torn down and rebuilt on the same object. Nothing writes showUser into a Bundle. When the framework destroys the fragment and builds a new one from saved state, the new instance starts with showUser false. It opens on the article ranks even if the user had picked the user ranks. The comment promises more than the code keeps.

There is also no way in from outside. The main activity lists this class among its tab fragments, so it is probably created through its no-argument constructor. The only entry points are onCreateView and the two radio buttons. Nothing can say "open the user ranks on the 收益排行 tab". A notification or a link elsewhere in the app that means "go see your income rank" has nowhere to go.

I want two entry points, both feeding the same stored state. The first is arguments. A static newInstance(boolean user, int page) fills a Bundle under two public keys, ARG_SHOW_USER and ARG_PAGE, so a host that builds the fragment itself can also fill the Bundle directly. The second is a public selectRank(boolean user, int page) for a fragment that already exists. Both set showUser and a new pendingPage field, which is -1 for "no request". The page is then applied once the pagers exist. I keep the no-argument constructor untouched, so the activity's class-based instantiation still works and gets the same default as today: article ranks, first tab.

Reading the arguments belongs in a new onCreate override rather than in onCreateView. onCreateView runs again every time the view is rebuilt, and I do not want a request from the arguments replayed each time. That would snap the user back to the requested tab after they had moved on. onCreate runs once per instance, so the request is consumed once.

The order in onCreate matters. On recreation the framework hands back the original arguments as well as the saved state. If the arguments won, a fragment opened on the user ranks would return there even after the user had switched to the article ranks. So saved state comes first. If savedInstanceState is non-null, I read showUser from STATE_SHOW_USER and pendingPage from STATE_PAGE. Only otherwise do I read ARG_SHOW_USER and ARG_PAGE. onSaveInstanceState writes both. Saving pendingPage covers one case: a request made while no view existed, with the fragment destroyed before the request could be applied. In the normal case the saved value is -1. The current page inside each pager is not mine to save. Both pagers have ids, so the ViewPager probably restores its own position as part of the view state.

Applying the page goes in one private helper, applyPendingPage. It copies pendingPage into a local and resets the field to -1 first, so a request is never applied twice. It picks userPager or baowenPager from showUser, the same way showRank decides what is visible. It calls setCurrentItem(page, false) only when the page is at least 0 and below the adapter's getCount. A negative page therefore means "just switch the group". A page past the end is ignored and leaves the current tab. An exception would be worse here, since a stale link should not crash the main screen. I use smoothScroll false because at creation time there is nothing to animate from, and for selectRank an instant jump matches what clicking a radio button does.

onCreateView calls applyPendingPage right after showRank(showUser), and I extend the comment there to say the requested tab is applied before the view is returned. That order matters. showRank makes the chosen group visible first, so setCurrentItem only ever touches the pager that is being shown. The comment on showRank says the hidden group's pages are not created before it is first shown. I keep that true by never moving the hidden pager.

In selectRank I check getView() rather than the cached view fields. After onDestroyView those fields still point at the old, detached views, while getView() returns null. If there is a live view, selectRank calls showRank and applies the page at once. If not, it only stores the values, and the next onCreateView picks them up through showRank(showUser) and applyPendingPage. The buttons' checked state stays consistent because showRank sets it in both paths.

Three examples. First, the host uses newInstance(true, 1). Today there is no such option: the fragment opens with showUser false and the baowen group visible on 日榜. With the change, onCreate finds no saved state and reads true and 1 from the arguments. onCreateView calls showRank(true), so userTabs and userPager are visible. applyPendingPage sees that 1 is below userTypes.length, which is 2, and selects position 1, the 收益排行 page backed by XWFragmentShare with type 2. pendingPage is then -1.

Second, the host uses newInstance(false, 5). The article group has three types, so 5 fails the getCount check. The baowen pager stays on position 0, 日榜, exactly what the fragment shows today without arguments. Third, a rotation after the user tapped the user ranks button. Today the new instance shows article ranks. With the change, onSaveInstanceState stored true under STATE_SHOW_USER. onCreate reads it ahead of the original arguments, and the user ranks reappear.

There is one ordering caveat to check. When a view is rebuilt from saved view state, the framework probably restores the pagers' positions after onCreateView has returned. So a page requested through selectRank while the view was down could be overwritten by the pager's restored position. The group itself is not affected, because visibility and the button states come from showUser and not from view state. I accept this for now rather than reaching for a later lifecycle callback whose availability in this support library I would first have to confirm. The main uses, first creation and a live view, apply the page reliably.

I also extend the file's header comment and the class Javadoc with a sentence each. The header says the fragment can be opened on a chosen group and tab or switched later, and that the group is saved with the instance state. The Javadoc notes that arguments or selectRank open a given group and tab. The showUser field comment is rewritten so it no longer claims less, or more, than the code does. The adapter, the type and title arrays and the click handling stay as they are, so the page-to-type mapping and the tab titles do not move.

A test should pin down several things. A fragment built with no arguments opens on the article group at position 0. newInstance(true, 1) opens the user group at position 1. An out-of-range or negative page leaves the visible group's pager at its current position. After saving and restoring instance state, the group the user last chose is shown even when the arguments asked for the other one. selectRank on a fragment with a live view switches the group, the checked radio button and the tab immediately. Called before the view exists, it takes effect when the view is first created.

@@ -3,7 +3,9 @@
  * ViewPager, with two radio buttons choosing which group is visible. Both pagers are built at once
  * in onCreateView, with adapters over the same child fragment manager. showRank only toggles
  * visibility and the buttons' checked state. The adapter maps each page position to a type number
- * from the arrays below and creates the matching list fragment.
+ * from the arrays below and creates the matching list fragment. A host can open the fragment on a
+ * chosen group and tab through its arguments, or switch to one later; the visible group is saved
+ * with the instance state so it survives recreation of the fragment.
  */
 package com.jalnodex.wkdz.fragment;
 
@@ -23,8 +25,20 @@
 
 /**
  * 排行: 文章排行(按日、周、月) 和 用户排行(分享数、收益), 由顶部两个选项切换
+ * 可通过 newInstance 的参数或 selectRank 直接打开指定的排行组和标签
  */
 public class XWPaiHangFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Argument key: true opens the user ranks instead of the article ranks.
+	 */
+	public static final String ARG_SHOW_USER = "show_user";
+	/**
+	 * Argument key: position of the tab to open inside the chosen group, counted from 0.
+	 */
+	public static final String ARG_PAGE = "page";
+	private static final String STATE_SHOW_USER = "state_show_user";
+	private static final String STATE_PAGE = "state_page";
 
 	// 文章排行的类型, 即 XWBaowenDataListFragment 的 cid (haipin.Rank.baowen 的 type)
 	private int[] baowenTypes = new int[]{1, 2, 3};
@@ -47,10 +61,43 @@
 	private ViewPager baowenPager;
 	private ViewPager userPager;
 	/**
-	 * Which group is visible; it is kept across view recreation, so onCreateView restores the last
-	 * choice.
+	 * Which group is visible; it is kept across view recreation and saved with the instance state,
+	 * so onCreateView restores the last choice even after the fragment itself is recreated.
 	 */
 	private boolean showUser = false;
+	/**
+	 * Tab to select in the visible group once the pagers exist, or -1 for none.
+	 */
+	private int pendingPage = -1;
+
+	public static XWPaiHangFragment newInstance(boolean user, int page) {
+		XWPaiHangFragment fragment = new XWPaiHangFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_USER, user);
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The saved choice wins over the arguments; the pagers restore their own page.
+			showUser = savedInstanceState.getBoolean(STATE_SHOW_USER, showUser);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		} else if (getArguments() != null) {
+			showUser = getArguments().getBoolean(ARG_SHOW_USER, false);
+			pendingPage = getArguments().getInt(ARG_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_USER, showUser);
+		outState.putInt(STATE_PAGE, pendingPage);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +116,10 @@
 		userPager.setAdapter(new RankPagerAdapter(getChildFragmentManager(), true));
 		initTabs(baowenTabs, baowenPager);
 		initTabs(userTabs, userPager);
-		// Applies the stored group before the view is returned, so the first frame already shows
-		// only one group.
+		// Applies the stored group and any requested tab before the view is returned, so the first
+		// frame already shows only one group on the right page.
 		showRank(showUser);
+		applyPendingPage();
 		return group;
 	}
 
@@ -92,6 +140,32 @@
 		baowenPager.setVisibility(user ? View.GONE : View.VISIBLE);
 		userTabs.setVisibility(user ? View.VISIBLE : View.GONE);
 		userPager.setVisibility(user ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 切换到指定的排行组和其中第 page 个标签; page 为负数时只切换排行组.
+	 * 视图还未创建时保存下来, 在 onCreateView 中生效
+	 */
+	public void selectRank(boolean user, int page) {
+		showUser = user;
+		pendingPage = page;
+		if (getView() != null) {
+			showRank(user);
+			applyPendingPage();
+		}
+	}
+
+	/**
+	 * Selects pendingPage in the visible pager and clears it; positions outside the group are
+	 * ignored and leave the current tab as it is.
+	 */
+	private void applyPendingPage() {
+		int page = pendingPage;
+		pendingPage = -1;
+		ViewPager pager = showUser ? userPager : baowenPager;
+		if (page >= 0 && page < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
